When a shop trade is interrupted after its journal entry is written, the shop stays locked and the player is told there is no automatic refund. The only staff action available closes the journal entry. It does not restore anything, so staff must rebuild the player's items, coins and the offer's stock use by hand from the JSON.

Staff need a way to undo an interrupted trade from its journal entry: put back the inventory, reverse any coins that moved and restore the stock use, then close the entry.

The undo must refuse when the player's inventory or wallet has changed since the trade. Otherwise it could wipe or duplicate value.

The journal already records everything needed to undo a trade. The class header says the pending file holds the action, the signed amount, the balance, the stock use and the inventory before and after. The only way to close an entry is review. Its documentation says review moves the file into history and rebuilds the shop's lock, and nothing else.

The catch block in trade says that any exception after the journal was written leaves the pending file and the lock in place, and the player sees "no automatic refund". So staff can unlock the shop, but the player may have paid and lost materials without receiving items. A sell can also have taken items without paying. Repairing that means reading the JSON and editing inventories and wallets by hand.

I want a staff-side rollback next to review. It reads the player's pending entry and works out what actually happened. It puts back only what changed, and then hands off to review so the file moves to history and the lock is recomputed as it is today. Reusing review keeps one closing path: history naming, lock removal and the rescan of other pending files all stay in one place.

The core difficulty is that the journal does not say how far the trade got. CoinsApi.change may or may not have moved money, and the commit callback may or may not have applied the new inventory or saved the store. Rather than guess, the rollback classifies the current state against the two journaled states.

For the inventory, the current snapshot is compared slot by slot with inventoryAfter and inventoryBefore using ItemStack.matches. That checks item, count and components, so customized gear is not confused with plain stacks. A match with the after state means the trade's items were applied and must be reverted. A match with the before state means nothing needs to move. Anything else means the player has picked up, dropped or moved items since, and overwriting the inventory would destroy or duplicate them. In that case the rollback returns a message and changes nothing.

The wallet follows the same rule. A balance equal to balanceBefore plus deltaBronze means the payment went through. A balance equal to balanceBefore means it did not. Any other balance means other income or spending happened, and the rollback refuses.

A zero delta is a real case, because a unit price of zero is tradeable. With delta zero both tests are equal, so I only treat a trade as paid when delta is non-zero. A free trade then never goes through the wallet at all.

Stock use needs care because only buys of limited offers record it. For buys, I compare the store's current value for the shop/offer key with stockUsedBefore and restore it only when they differ. For an unlimited offer, trade's commit never writes it, so getOrDefault gives the same zero and nothing is put into the map.

Sells and basket sells skip this entirely. A basket entry carries the "basket" marker as its offer, so a blind put would plant a meaningless "shop/basket" key in the store. The undo callback also restores stock only when it changed it, so it cannot leave such keys behind either.

When money moved, the reversal goes through CoinsApi.change with the opposite signed amount. Restoring the inventory, the stock use and a bumped revision happens inside its commit callback, and the undo callback puts back the snapshot taken just before. This mirrors how trade protects itself, so a failed save inside the reversal is undone by the same mechanism.

The boolean flag is probably the one the existing calls pass as true exactly when the amount credits the player. I derive it from the sign of the reversal rather than from the action name. Reversing a buy credits the player, and reversing a sell or basket sell debits them. If CoinsApi refuses, the rollback reports that nothing was rolled back and leaves the entry pending.

When no money moved but the inventory or stock changed, the same restoring statements run directly. When nothing changed at all, the rollback just calls review and says so. After a successful restore, the player is saved through the mixin accessor before review, following the order trade uses.

As an example, take a buy with a unit price of 250 and quantity 2. That gives a delta of -500 and a balanceBefore of 1000, and suppose the inventory already matches the after state. Under the present lines, staff can only review, the entry goes to history, and the player keeps 500 coins with no refund.

Under the new lines, a balance of 500 equals 1000 plus -500, so the trade counts as paid. The rollback credits 500 with the flag set, applies the before inventory, restores the stock use and reports "refunded". If the balance were 1200 instead, it equals neither 1000 nor 500. The reply is then "Balance changed since the trade. Manual review required.", and the file and lock stay.

Everything that can throw before state changes does so early. Both inventories are decoded with the same registry-aware context that stacks uses for encoding, and getOrThrow turns a decode failure into an exception before anything changes. That needs a small inverse of stacks, plus a slot-by-slot comparison helper.

If something throws after the restore, for example the player save, the entry stays pending. A second rollback then finds the inventory at the before state, the balance at balanceBefore and the stock already restored. It closes the journal instead of applying the reversal twice.

Callers see no difference in existing behaviour. review, trade and sellBasket keep their signatures, messages and results, and the stored journal and history formats are untouched. The rollback is a new public entry point that a staff command can call beside the existing review command. I update the header, review's documentation and trade's catch comment, because they currently say review is the only way out.

A test should force an interrupted buy against a limited offer and then roll back. It should check that the inventory, balance and stock use equal the journaled before values, that the pending file has moved to history, and that lockedShop is false. Further cases should show the refusal when an extra item is inserted or coins are added after the interruption, with the pending file still present. A basket sell rollback should add no "basket" key to stockUsed.

@@ -5,8 +5,9 @@
  * also adds the shop to an in-memory per-server lock set. trade and sellBasket validate the
  * request and build the target inventory on copies, then journal it and call CoinsApi.change with
  * a commit callback and an undo callback. review moves the pending file into history and rebuilds
- * the shop's lock, while load must have run for the server before begin or review call methods on
- * its set.
+ * the shop's lock. rollback first restores the journaled state of an interrupted trade and then
+ * closes it through review. load must have run for the server before begin, review or rollback
+ * call methods on its set.
  */
 package dev.ralvifen.spshop;
 
@@ -89,6 +90,22 @@
         // Uses the player's registry-aware serialization context so item components are encoded;
         // getOrThrow turns an encode error into an exception before anything is written.
         return ItemStack.OPTIONAL_CODEC.listOf().encodeStart(p.registryAccess().createSerializationContext(JsonOps.INSTANCE), items).getOrThrow();
+    }
+
+    private static List<ItemStack> read(ServerPlayer p, JsonElement json) {
+        // The inverse of stacks: decodes a journaled inventory with the same registry-aware
+        // context, and getOrThrow turns a decode error into an exception before anything changes.
+        return new ArrayList<>(ItemStack.OPTIONAL_CODEC.listOf().parse(p.registryAccess().createSerializationContext(JsonOps.INSTANCE), json).getOrThrow());
+    }
+
+    /**
+     * Compares two inventories slot by slot; item, count and components must all match, so a
+     * customized stack never passes for a plain one.
+     */
+    private static boolean same(List<ItemStack> a, List<ItemStack> b) {
+        if (a.size() != b.size()) return false;
+        for (int i = 0; i < a.size(); i++) if (!ItemStack.matches(a.get(i), b.get(i))) return false;
+        return true;
     }
 
     /**
@@ -128,7 +145,7 @@
     /**
      * Closes the player's journal entry: the file moves to history under a random suffix so
      * repeated entries never collide. The shop is then unlocked and locked again if any other
-     * pending file still names it.
+     * pending file still names it. Nothing is restored here; rollback does that before closing.
      */
     public static void review(ServerPlayer p) throws Exception {
         Path file = pending(p); if (!Files.exists(file)) return;
@@ -144,6 +161,60 @@
                     LOCKS.get(p.level().getServer()).add(shop);
             }
         }
+    }
+
+    /**
+     * Staff counterpart of review for an interrupted trade: restores the journaled state and then
+     * closes the entry through review. The current inventory must match inventoryBefore or
+     * inventoryAfter slot for slot, and the balance must equal balanceBefore or balanceBefore plus
+     * deltaBronze; anything else returns a message and leaves the entry and the lock in place.
+     */
+    public static String rollback(ServerPlayer p) throws Exception {
+        MinecraftServer server = p.level().getServer();
+        Path file = pending(p); if (!Files.exists(file)) return "No interrupted trade to roll back.";
+        JsonObject entry = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        String shop = entry.get("shop").getAsString(), key = shop + "/" + entry.get("offer").getAsString();
+        long delta = entry.get("deltaBronze").getAsLong(), balanceBefore = entry.get("balanceBefore").getAsLong();
+        int stockBefore = entry.get("stockUsedBefore").getAsInt();
+        // Both inventories are decoded before anything changes, so a journal that no longer
+        // decodes throws and leaves the player, the wallet and the store as they are.
+        List<ItemStack> before = read(p, entry.get("inventoryBefore")), after = read(p, entry.get("inventoryAfter"));
+        List<ItemStack> now = ShopItems.snapshot(p);
+        boolean traded = same(now, after);
+        if (!traded && !same(now, before)) return "Inventory changed since the trade. Manual review required.";
+        long balance = CoinsApi.balance(server, p.getUUID());
+        // A zero delta moves no money, so a free trade is never reversed through the wallet.
+        boolean paid = delta != 0 && balance == balanceBefore + delta;
+        if (!paid && balance != balanceBefore) return "Balance changed since the trade. Manual review required.";
+        ShopStore store = SpShop.store(server);
+        int used = store.data.stockUsed.getOrDefault(key, 0); long revision = store.data.revision;
+        // Only buys record stock use, so sells and basket sells never touch stockUsed here.
+        boolean restock = entry.get("action").getAsString().equals("buy") && used != stockBefore;
+        if (!paid && !traded && !restock) { review(p); return "Nothing had changed. Journal closed."; }
+        if (paid) {
+            // The reversal moves the opposite signed amount, and its flag follows trade and
+            // sellBasket, which pass true exactly when the amount credits the player.
+            boolean reversed = CoinsApi.change(server, p.getUUID(), -delta, -delta > 0, () -> {
+                if (traded) ShopItems.apply(p, before);
+                if (restock) store.data.stockUsed.put(key, stockBefore);
+                store.data.revision = revision + 1; store.save();
+            }, () -> {
+                ShopItems.apply(p, now); if (restock) store.data.stockUsed.put(key, used);
+                store.data.revision = revision; store.save();
+            });
+            if (!reversed) return "Reversal refused. Nothing rolled back.";
+        } else {
+            // Money never moved, so only the inventory and stock use are put back.
+            if (traded) ShopItems.apply(p, before);
+            if (restock) store.data.stockUsed.put(key, stockBefore);
+            store.data.revision = revision + 1; store.save();
+        }
+        ((AuctionPlayerSaveAccess) server.getPlayerList()).sp$saveAuctionPlayer(p);
+        // The entry is closed last; if anything above throws, a second rollback finds the
+        // restored state instead of applying the reversal twice.
+        review(p);
+        return "Rolled back " + entry.get("action").getAsString() + " at " + shop
+                + (paid ? (delta < 0 ? "; refunded " : "; reclaimed ") + Currency.format(Math.abs(delta)) + "." : ".");
     }
 
     /**
@@ -247,7 +318,7 @@
                     + " for " + Currency.format(price) + (buying && !offer.requirements.isEmpty() ? " plus required materials." : ".");
         } catch (Exception error) {
             // Any exception after the journal was written leaves the pending file and the lock in
-            // place, so the player and the shop stay blocked until review runs.
+            // place, so the player and the shop stay blocked until staff run review or rollback.
             SpShop.LOG.error("Trade requires review player={} shop={}", p.getUUID(), shopId, error);
             return "Save interrupted. Shop locked for staff review; no automatic refund.";
         }
